The finder helmet only says "Container Found" when there is a chest, hopper, furnace, barrel or similar block somewhere in the roughly 64-block cube around the wearer. It gives no hint of how close that container is. Across a cube that size the message is hard to act on: the container could be next to the player or fifty blocks away through stone. The helmet should also tell the wearer roughly how far away the nearest matching container is, in whole blocks, in the same action-bar message. How often it scans, how it loses durability and which blocks count should stay as they are.

Every tenth call the procedure walks three nested loops. The offsets sx, sy and sz each run from -32 up to +31, and at each position it compares the block against the two mod crates, chests, trapped chests, dispensers, droppers, hoppers and crafters, and in a second branch against furnaces and barrels. Either branch sets `found = true`. After the loops, a true `found` sends the literal text "Container Found" to the action bar, but only for a server-side player. The message carries a single bit of information and throws away where the match was.

The loops already hold what is needed to say more. When a branch matches, sx, sy and sz are exactly the offset of the matching block from the wearer's position. So I can keep the smallest squared offset length seen so far in a new local, `nearest`, declared next to `found`. After the loops I turn it into a distance for the message.

I use the squared length sx*sx + sy*sy + sz*sz for the comparison and take the square root once, at the end. That keeps the 262,144-iteration inner loop free of a sqrt call on every match. `nearest` starts at -1 to mean "nothing seen yet", so the first match always replaces it. I could have started it at a very large value instead. The -1 sentinel fits the file's habit of plain double locals with simple initial values, and the found check already guards the message, so the sentinel never reaches the text.

Another option is to restructure the two if branches into one shared "is container" test and update `nearest` once. That would touch the long chain of block comparisons, which the file keeps split into two branches, and the change would be larger with no benefit to the feature. Instead I repeat the same two-line update in both branches, directly after `found = true`. Pulling it into a private helper would add a method for two lines, which is more than the feature needs.

The message becomes "Container Found (N blocks away)". N is `Math.round(Math.sqrt(nearest))`. Math is in java.lang, so no import is needed. Math.round returns a long, which concatenates cleanly without a trailing ".0". The server-side player check and the `true` action-bar flag stay as they are, as does the durability hit that follows the block. The scan still never exits early, because a nearer container could appear later in the loop order. The existing comment about the loops scanning every position therefore stays true, and I extend it to say why that now matters.

Here are two examples. First, a single chest at offset (3, 4, 0) from the wearer, and nothing else. Today the tenth call shows "Container Found". With the change, `nearest` becomes 9 + 16 + 0 = 25, its square root is 5, and the action bar shows "Container Found (5 blocks away)". Second, a barrel at offset (-20, 0, 0) and a hopper at (1, 1, 1). The loop reaches the barrel first, since sx starts at -32, and records 400. Later the hopper's 3 replaces it, and the text reads "Container Found (2 blocks away)", because √3 ≈ 1.73 rounds to 2. A container at an offset of (0, 0, 0), in the wearer's own block space, gives "0 blocks away". That is accurate, if odd.

There are edge cases to think about. The largest possible offset length is from (-32, -32, -32), which is √3072 ≈ 55.4, so the reported number stays at 55 or below. The offsets measure from the wearer's fractional position to a block's corner cell, via `BlockPos.containing(x + sx, ...)`. The distance is therefore approximate to within a block, which is fine for a "roughly how far" hint. A double chest is two matching blocks, and only the nearer half matters, which is the desired behaviour. When nothing matches, `found` stays false and no message is sent, exactly as before.

The only caller passes the entity's own coordinates and the helmet stack, and nothing about the signature changes. The caller-visible difference is the action-bar text, which now has the distance suffix. The "finder" counter in persistent data, the every-tenth-call cadence and the one-point durability loss are untouched. No stored format changes. I also update the header comment so it mentions the distance.

A test should place a chest at a known offset, such as (3, 4, 0), advance the counter to a multiple of ten, and assert the action-bar text is "Container Found (5 blocks away)". A second case should put two containers at different offsets, in loop order far then near, and check that the nearer one wins. A third should check that an empty area still produces no message and still costs one durability point.

@@ -1,6 +1,7 @@
 /*
  * Same container scan as the held finder, run from a helmet tick. A per-entity counter limits the
  * scan, the action-bar message and the one point of durability loss to every tenth call.
+ * The message also reports the rounded distance, in blocks, to the nearest matching container.
  */
 package net.mcreator.galspvpfaction.procedures;
 
@@ -28,6 +29,8 @@
 				double sx = 0;
 				double sy = 0;
 				boolean found = false;
+				// squared offset length of the nearest match so far, -1 while nothing has matched
+				double nearest = -1;
 				// Offsets span -32 to +31, so for y = 64 the scan covers y 32 through 95.
 				sx = -32;
 				found = false;
@@ -46,11 +49,15 @@
 									|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.HOPPER
 									|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.CRAFTER) {
 								// The loops never exit early, so each scan checks all 262,144
-								// positions even after a match.
+								// positions even after a match; a nearer container may still follow.
 								found = true;
+								if (nearest < 0 || sx * sx + sy * sy + sz * sz < nearest)
+									nearest = sx * sx + sy * sy + sz * sz;
 							} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.FURNACE
 									|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.BARREL) {
 								found = true;
+								if (nearest < 0 || sx * sx + sy * sy + sz * sz < nearest)
+									nearest = sx * sx + sy * sy + sz * sz;
 							}
 							sz = sz + 1;
 						}
@@ -60,9 +67,10 @@
 				}
 				if (found) {
 					// true shows the text on the action bar. The server-side check avoids a second
-					// copy from the client call.
+					// copy from the client call. The distance is the rounded length of the nearest
+					// matching offset, so it is at most 55 blocks.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("Container Found")), true);
+						_player.displayClientMessage(Component.literal(("Container Found (" + Math.round(Math.sqrt(nearest)) + " blocks away)")), true);
 				}
 			}
 			// This sits inside the every-tenth-call branch, so the helmet loses one durability
